The field's normal look and its error look are each set up in full, in two places: clearing the error and setting it. Any tweak to the field's styling, such as the padding fix, must be made twice. A missed copy would leave the two states inconsistent. The styling should be defined once, with identical visible behaviour.

Today clearError and setError each run the same five-step sequence on the field. Each sets a colour filter on clearIcon, swaps the background of mainLayout, and then resets its padding to zero. Each then sets the text colour of phoneNumberTxt and toggles warningLayout. Only the resources differ. In the normal state the icon uses w_mainColorNotSoDarkDark, the text uses w_mainColorDark, the background is s_custom_edit_text and the warning row is GONE. In the error state both colours are w_error_color, the background is custom_edit_text_error and the warning row is VISIBLE. The explanation of why padding is zeroed after the background swap sits only in clearError, even though setError depends on it just as much.

I will move the sequence into one private method. It takes the icon colour, the text colour, the background drawable and the warning visibility. clearError and setError become one-line calls with their own resources, and the padding comment moves into the shared method. The icon and text colours must stay separate parameters because the normal state uses two different colours. A single "colour" argument would quietly change the icon tint. I keep the method private so callers see the same public surface: clearError, clearPrice, setError, setValue, setLabel, getValue, selectCountry.

Order matters in two ways. setError still calls clearPrice first, and clearPrice still ends in clearError. The error styling is therefore still applied last, and the doc comment on setError stays true. Inside the shared method the steps keep their present order, so padding is still reset after the background is swapped.

Take setError("Required field") as an example. Today it clears the number, sets the warning text, tints the icon and text with w_error_color, applies custom_edit_text_error and shows the warning row. After the refactor the same call produces exactly that result. Typing "6" into the field goes through onTextChanged to clearError. It returns the field to the normal colours and background and hides the warning row, before and after alike. A test should check the text colour, the background and the warning visibility after setError, and again after typing one character.

@@ -134,13 +134,17 @@
 	}
 
 	public void clearError(){
-		clearIcon.setColorFilter(getResources().getColor(R.color.w_mainColorNotSoDarkDark), PorterDuff.Mode.MULTIPLY);						
-		mainLayout.setBackgroundResource(R.drawable.s_custom_edit_text);
+		applyFieldStyle(R.color.w_mainColorNotSoDarkDark, R.color.w_mainColorDark, R.drawable.s_custom_edit_text, GONE);
+	}
+
+	private void applyFieldStyle(int iconColorRes, int textColorRes, int backgroundRes, int warningVisibility){
+		clearIcon.setColorFilter(getResources().getColor(iconColorRes), PorterDuff.Mode.MULTIPLY);
+		mainLayout.setBackgroundResource(backgroundRes);
 		// Zero padding is reapplied after the background swap so that the drawable's own padding
 		// does not shift the content.
 		mainLayout.setPadding(0,0,0,0);
-		phoneNumberTxt.setTextColor(getResources().getColor(R.color.w_mainColorDark));
-		warningLayout.setVisibility(GONE);
+		phoneNumberTxt.setTextColor(getResources().getColor(textColorRes));
+		warningLayout.setVisibility(warningVisibility);
 	}
 
 	public void clearPrice(){
@@ -156,11 +160,7 @@
 	public void setError(String errorMsg){
 		clearPrice();
 		warningTxt.setText(errorMsg);
-		clearIcon.setColorFilter(getResources().getColor(R.color.w_error_color), PorterDuff.Mode.MULTIPLY);						
-		mainLayout.setBackgroundResource(R.drawable.custom_edit_text_error);
-		mainLayout.setPadding(0,0,0,0);
-		phoneNumberTxt.setTextColor(getResources().getColor(R.color.w_error_color));
-		warningLayout.setVisibility(VISIBLE);
+		applyFieldStyle(R.color.w_error_color, R.color.w_error_color, R.drawable.custom_edit_text_error, VISIBLE);
 	}
 
 	public void setValue(String n){
